Every time the semantics of a paged service cell are worked out, the whole set of custom accessibility actions is put together from scratch, even for a page already described, and the page-advance action is recreated although it does not depend on the page. This runs again as the user swipes, so it produces needless garbage during pager movement. Going back to a page already described should cost almost nothing. Descriptions, labels, action order and clamping must stay as they are; it is fine if repeated passes hand out the same action objects, with labels read once per page.

The block in invoke reads the pager position, picks the page, sets its text as the content description and then assembles the custom actions. Because it reads currentPage() while it runs, it is probably run again whenever that value moves, which puts it on the swipe path. Each run starts with a fresh ListBuilder, fills it for the page and, when there is a label and more than one page, appends a new CustomActionItem wrapping a new PageAdvanceAction. Nothing from an earlier run is kept, even when the same page comes round again.

Most of that work has the same answer each time. The advance item is made of the label, the navigator, the pager state, the cell, onSelect and onDismiss, all taken from this object and none of them tied to the page. The rest of the list depends only on which page is shown. So within one instance there is one advance item to make, and at most one distinct list per page index. There is smaller waste too: on the usual path the current page is read twice, and getPages() is called once for the empty check, twice for the clamped lookup and once more for the size check when a label exists.

Take a cell with three pages, a non-null label, two actions on page 1 and one on page 2, and a user who goes from 1 to 2 and back to 1. Today the three runs create three, two and three CustomActionItem objects, eight in all, each with its own callback, plus three list builders. With the lists kept, the first run creates three items, the second only the one for page 2's own action because the advance item already exists, and the third creates none. That is four items and two builders, and every further swipe between those pages adds nothing.

I want the lists held by page index, not just the most recent one. Remembering only the last page would help when the block reruns without movement, but a swipe changes the page by definition, so it would miss in the very case that matters. An array with one slot per page fits, since the index is already clamped into the page range. Clamping helps as well: with three pages, a current page of 5 resolves to index 2 today, and it will still resolve to 2 and share the slot used by a current page of 2.

The array should not be filled up front. ScheduleDrawHelper constructs this object directly with the pager state, cell, context and label, and if that happens often, work in the constructor would only move the cost. I therefore create the array on the first run that has a page, and each list when its page first comes up. An instance whose block never runs pays for two null references and nothing else. If callers make a new instance very often, the reuse starts over each time; whether they hold on to one still has to be checked, but even then a single run does no more building than today, apart from the small array.

The content description is a different matter, and I leave it computed on every run. Its text comes from a helper that takes the Context, so it may depend on the current configuration or language, and a stored string could go stale. The null replacement after it also stays where it is. The action lists do not use the Context in what this class passes along, which is why they are the safe part to keep.

The case without a page needs care. A negative current page or an empty page list gives a null page today, yet a negative page in a cell with several pages still gets the advance action when a label is set. There is no slot for that, so I use index -1 and build the list directly, still reusing the advance item. With a current page of -1, three pages and a label, the result is one item before and after. An empty cell still gets an empty list, because the size condition fails.

Reuse assumes that the pages and their actions do not change inside a cell. They look like plain model objects, so this probably holds, but it should be confirmed. If the page count differs from the array length, I start a new array, which keeps the advance rule and the slot bounds right. The new fields are unsynchronised, as semantics probably run on the main thread only. Handing the same list out again is safe for the receiver, since build() on a Kotlin ListBuilder yields a read-only list. PageAdvanceAction should also be checked for state that is used up by one invocation.

A test should run the block for pages 1, 2 and 1 on one instance and assert that the first and third runs set the same list object, with the page's own actions first and the advance action last. It should also cover a current page of 5 in a three-page cell matching page 2, a negative page giving only the advance action, a single-page cell giving none, and a null label giving none. The description ought to be asserted in each of these, so that the reuse never leaks into the text.

@@ -3,11 +3,14 @@
  * custom accessibility actions. The current page comes from the pager state, clamped to the cell's
  * page range, and its accessibility text becomes the content description. Each action on that page
  * becomes a custom action routed to actionHandler, and a page-advance action is added last when
- * there is more than one page.
+ * there is more than one page. The action list of a page is built when the page is first described
+ * and reused when the pager comes back to it.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.calvalio.droid.nearby.ui.PageAdvanceAction;
 
@@ -30,20 +33,29 @@
     public final Context context;
     public final String actionLabel;
 
+    // Finished action lists by page index; a slot stays null until its page is first described.
+    private List[] actionsByPage;
+    // The page-advance action does not depend on the page, so all lists share one item.
+    private CustomActionItem advanceItem;
+
     @Override
     public Object invoke(Object obj) {
         NearbyPage nearbyPage;
         EventHandler receiver = (EventHandler) obj;
         receiver.getClass();
-        PagerPosition pageState = this.pagerState.d;
+        int currentPage = this.pagerState.d.currentPage();
+        List<NearbyPage> pages = this.serviceCell.getPages();
+        int pageIndex;
         // A negative current page or an empty page list gives no page, so the description is empty
         // and no page actions are added.
-        if (pageState.currentPage() < 0 || this.serviceCell.getPages().isEmpty()) {
+        if (currentPage < 0 || pages.isEmpty()) {
+            pageIndex = -1;
             nearbyPage = null;
         } else {
             // Clamps to the range 0 to the last index, so with 3 pages a current page of 5 reads
             // page 2.
-            nearbyPage = this.serviceCell.getPages().get(kotlin.ranges.RangesKt.coerceIn(pageState.currentPage(), 0, CollectionsUtil.getLastIndex(this.serviceCell.getPages())));
+            pageIndex = kotlin.ranges.RangesKt.coerceIn(currentPage, 0, CollectionsUtil.getLastIndex(pages));
+            nearbyPage = pages.get(pageIndex);
         }
         String strB = nearbyPage == null ? "" : com.calvalio.droid.shared.util.AccessibilityUtils.getAccessibilityText(nearbyPage.getAccessibility(), this.context);
         // Replaces a null text from the accessibility helper with "", so the description is never
@@ -52,6 +64,28 @@
             strB = "";
         }
         SemanticsModifiers.setContentDescription(receiver, strB);
+        SemanticsModifiers.setCustomActions(receiver, customActionsOf(nearbyPage, pageIndex, pages.size()));
+        return Unit.INSTANCE;
+    }
+
+    // Returns the kept list of the page, building it on first use. An index of -1 means no page and
+    // has no slot.
+    private List customActionsOf(NearbyPage nearbyPage, int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return buildCustomActions(nearbyPage, pageCount);
+        }
+        if (this.actionsByPage == null || this.actionsByPage.length != pageCount) {
+            this.actionsByPage = new List[pageCount];
+        }
+        List customActions = this.actionsByPage[pageIndex];
+        if (customActions == null) {
+            customActions = buildCustomActions(nearbyPage, pageCount);
+            this.actionsByPage[pageIndex] = customActions;
+        }
+        return customActions;
+    }
+
+    private List buildCustomActions(NearbyPage nearbyPage, int pageCount) {
         ListBuilder listBuilderU = CollectionsUtil.createListBuilder();
         if (nearbyPage != null) {
             Accessibility accessibility = nearbyPage.getAccessibility();
@@ -67,11 +101,13 @@
         String str = this.actionLabel;
         // Needs both a label and at least two pages; a single page or a null label gives no
         // advance action.
-        if (str != null && this.serviceCell.getPages().size() > 1) {
-            listBuilderU.add(new CustomActionItem(str, new PageAdvanceAction(this.navigator, this.pagerState, this.serviceCell, this.onSelect, this.onDismiss)));
+        if (str != null && pageCount > 1) {
+            if (this.advanceItem == null) {
+                this.advanceItem = new CustomActionItem(str, new PageAdvanceAction(this.navigator, this.pagerState, this.serviceCell, this.onSelect, this.onDismiss));
+            }
+            listBuilderU.add(this.advanceItem);
         }
-        SemanticsModifiers.setCustomActions(receiver, listBuilderU.build());
-        return Unit.INSTANCE;
+        return listBuilderU.build();
     }
 
     public NearbyAccessibilityBuilder(androidx.compose.foundation.pager.d pagerState, NearbyServiceCell nearbyServiceCell, Context context, String str, kotlin.jvm.functions.Function1 actionHandler, androidx.compose.ui.hapticfeedback.HapticFeedback navigator, kotlin.jvm.functions.Function2 onSelect, kotlinx.coroutines.CoroutineScope onDismiss) {
